When submitting a local site draft breaks off partway, tapping submit again uploads every local picture from the beginning, which is slow and wasteful for drafts with up to nine photos. A second attempt should send only the pictures still missing, as long as the screen stays open and the files are unchanged. An upload reply without a picture address should end the attempt with a message and close the loading dialog. After a successful submission, the draft removed must be the one submitted, even if the list has reloaded meanwhile; if it cannot be found, nothing is removed.

The submission of a local draft is a chain of requests, and the header comment says its state sits in a handful of fields, so only one chain should run at a time. That is workable while everything succeeds. I am concerned with what happens when the chain stops in the middle, because nothing the chain has achieved survives into the next attempt.

The cause is in submitLocalData. Each time a draft passes its picture-count check, it clears sitePicList and rebuilds it from the draft's comma-separated picture string. An entry starting with "/gateway" or "/service-map" becomes a net URL, and every other entry becomes a local path with no address. The addresses received during the previous attempt were written only into the old list objects, so clearing the list throws them away.

Take a draft whose pictures are "/pics/a.jpg,/pics/b.jpg,/pics/c.jpg". Suppose a and b upload, and the request for c fails. Today the second tap gives three entries that all have a local path and no net URL, so a and b travel again before c gets its turn. With the new lines, the first two entries start with the addresses already received, and only c still lacks one.

There is a second weakness in the upload reply. The present branch does something only when the parsed info is not null, so a reply that parses to nothing ends the chain silently. No line in that branch closes the loading dialog, so it probably stays on screen. An empty address is worse: it is stored as the net URL, the branch calls uploadChoosePic again, and since that scan looks for pictures without a net URL, it probably picks the same file again, endlessly.

The third point is the final removal. Tapping "check" on a draft stores the row position in deleteIndex, and the add reply deletes whatever is at that position several requests later. If the cache has been read again in between and the drafts have moved, that position belongs to another draft. With drafts A and B, submitting B stores 1; if a new draft N now stands first, index 1 is A, and A is deleted together with its picture files while B stays.

I want to keep the received addresses in a map keyed by local path that belongs to the fragment and not to one attempt. A new fillSitePicList does the rebuilding and asks the map about each local entry. When there is an address, it sets both the net URL and the upload URL, exactly as a fresh reply does, so the rest of the chain needs no special case for a resumed draft.

The obvious alternative is to write each address back into the draft's picture string and save the cache. The prefixes already allow a draft to mix server and local entries, but an address that starts with neither prefix would be read as a local file next time. It would also alter saved drafts in the middle of a submission and leave the local files without an owner. Memory is the safer choice, at the cost that progress is lost when the fragment goes away.

A path alone is a weak key, because a file can be replaced under the same name. So UploadedPic keeps the file's modification time and length next to the address, and the address is reused only if both still match. If b.jpg has been overwritten, it simply uploads again. A path that File cannot resolve gives zero for both values each time, so it still counts as unchanged, which is acceptable.

The upload reply gets its own method, continueAfterPicUpload. It catches a parsing failure itself, because falling through to the general catch would only print the exception. If there is no address for any reason, it resets needUploadIndex, shows a toast asking the user to submit again, and closes the loading dialog. Pictures that arrived earlier remain in the map, so that advice costs the user only the remaining uploads. With a usable address it records it and goes on to the next picture as before.

For the removal I keep the draft itself in submitDraft and look it up when the add reply comes. findDraftIndex first looks for the same object, which covers the ordinary case where the list has not been read again. Otherwise it compares getLocalId, the value the row clicks already pass on to open a draft. I compare it as text, so it makes no difference whether the getter returns a string or a number.

If neither comparison finds the draft, the index is -1 and deleteChooseInfo does nothing. The uploaded draft may then remain in the list, which is untidy, but a leftover draft is visible and can be deleted by hand, whereas a wrongly deleted one is lost with its pictures. In the example with N in front, the lookup gives 2 and B is the one that goes.

Passing the index to deleteChooseInfo also separates the two uses of deleteIndex. It now belongs only to the delete button, and the dialog hands it over explicitly. Inside the removal loop I forget each picture's address just before its file is deleted, so the map does not keep entries for a draft that has been submitted or discarded. The cache is still saved in the same way, with the same key and the same format.

I also move the rebuilding of sitePicList behind the last required-field check and set submitDraft at the same spot. At present the list is already refilled when, for example, the contact name turns out to be missing. The order and the texts of the checks stay as they are, including the minimum of three pictures. A retry still begins with the similar-site query, so that dialog can appear again; I leave it because nearby sites may have changed.

A test should let one picture succeed and the next fail, submit again, and check that only the missing files are requested and that the posted addresses keep their order. Further cases are a file changed between attempts, an empty address producing exactly one upload request and a closed dialog, and a draft list reordered before the add reply. The activity that uses this fragment creates it with the no-argument constructor, and that continues to work. Whether the server keeps uploaded but unused pictures for long still has to be checked.

@@ -6,8 +6,10 @@
  * requests: submitLocalData checks the draft, queryNearList may show similar sites, and
  * uploadChoosePic uploads one picture per response until none are left. Then submitAdd posts the
  * site, and on success the draft is deleted, reviewers are queried and submitReviewSite sends it.
- * The fields checkId, deleteIndex, messageList, sitePicList and needUploadIndex carry state
- * between these callbacks, so only one chain should run at a time.
+ * The fields checkId, submitDraft, messageList, sitePicList and needUploadIndex carry state
+ * between these callbacks, so only one chain should run at a time. uploadedPicMap outlives a
+ * chain: it keeps the address of each picture already uploaded, so submitting a draft again after
+ * a failure uploads only the pictures that are still missing.
  */
 package com.dalrevex.gbapp.fragment;
 
@@ -54,7 +56,9 @@
 import com.dalrevex.lib.myrecycleview.OnBaseItemClick;
 import com.dalrevex.qzapp.R;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -104,10 +108,15 @@
      */
     private List<CollectorCreatedByListInfo> showCheckManagerList = new ArrayList<>();
     /**
-     * Adapter position of the row to delete, or of the draft being submitted so it can be removed
-     * after the add succeeds; -1 means no row.
+     * Adapter position of the row to delete, saved when its delete button is tapped; -1 means no
+     * row.
      */
     private int deleteIndex = -1;
+    /**
+     * Draft being submitted. Its position is looked up only after the add succeeds, because the
+     * draft list may have been read again by then.
+     */
+    private SiteListItemInfo.BeanInfo submitDraft = null;
     /**
      * Gets the user's auid appended in initBundleData when a profile exists, so each user has a
      * separate draft file.
@@ -157,14 +166,13 @@
                 SiteListItemInfo.BeanInfo info = (SiteListItemInfo.BeanInfo) object;
                 if (info != null) {
                     // A row with a server id goes straight to choosing a reviewer. A row without
-                    // one is a local draft that must first be uploaded as a new site, so its
-                    // position is saved for removal once the upload succeeds.
+                    // one is a local draft that must first be uploaded as a new site;
+                    // submitLocalData remembers it for removal once the upload succeeds.
                     if ("check".equals(idType)) {
                         if (!StringUtils.isStringToNUll(info.getId())) {
                             checkId = info.getId();
                             queryCheckUser();
                         } else {
-                            deleteIndex = position;
                             submitLocalData(info);
                         }
                     } else if ("update".equals(idType)) {
@@ -208,6 +216,31 @@
      * Index into sitePicList of the picture whose upload is in progress; -1 when none is.
      */
     private int needUploadIndex = -1;
+    /**
+     * Pictures already uploaded for drafts that are still local, keyed by local file path. It lives
+     * as long as this fragment, so a repeated submit can reuse the addresses.
+     */
+    private final Map<String, UploadedPic> uploadedPicMap = new HashMap<>();
+
+    /**
+     * Server address of an uploaded picture together with the time and size of its local file. A
+     * file replaced under the same path no longer matches and is uploaded again.
+     */
+    private static class UploadedPic {
+        private final String url;
+        private final long fileTime;
+        private final long fileSize;
+
+        UploadedPic(String url, File file) {
+            this.url = url;
+            this.fileTime = file.lastModified();
+            this.fileSize = file.length();
+        }
+
+        boolean isSameFile(File file) {
+            return fileTime == file.lastModified() && fileSize == file.length();
+        }
+    }
 
     @Override
     public int getLayoutRes() {
@@ -491,7 +524,8 @@
     /**
      * List, user-query and delete URLs carry extra path or id text, so they are matched with
      * contains. The rest must be equal. Any exception while handling is caught and printed, so a
-     * bad response leaves the screen unchanged.
+     * bad response leaves the screen unchanged. Only a picture upload without a usable address is
+     * treated differently: it ends the submission with a toast.
      */
     @Override
     public void doAfterRequestSuccess(String url, String result) {
@@ -528,27 +562,14 @@
                 } else
                     uploadChoosePic();
             } else if (AllRequestApplication.postUploadSitePic.equals(url)) {
-                SiteUploadInfo info = FastJsonUtils.jsonToBean(result, SiteUploadInfo.class);
-                if (info != null) {
-                    String urlString = info.getFileAddress();
-                    if (needUploadIndex > -1 && needUploadIndex < sitePicList.size()) {
-                        // The address is stored as both net URL and upload URL, so the next scan
-                        // in uploadChoosePic skips this picture and moves to the next one.
-                        SiteReportingPicInfo info1 = sitePicList.get(needUploadIndex);
-                        info1.setNetImgUrl(urlString);
-                        info1.setLocalFileUploadUrl(urlString);
-                        sitePicList.set(needUploadIndex, info1);
-                    }
-                    needUploadIndex = -1;
-                    uploadChoosePic();
-                }
-
+                continueAfterPicUpload(result);
             } else if (AllRequestApplication.postAddSite.equals(url)) {
-                // The response body is the new site id, used next for review. deleteChooseInfo
-                // removes the draft at the position saved when "check" was tapped, then the
-                // reviewer query continues the chain.
+                // The response body is the new site id, used next for review. The submitted draft
+                // is looked up now, because its position may have changed since "check" was
+                // tapped, then the reviewer query continues the chain.
                 checkId = result;
-                deleteChooseInfo();
+                deleteChooseInfo(findDraftIndex(submitDraft));
+                submitDraft = null;
                 if (haveSmartRefreshLayout != null)
                     haveSmartRefreshLayout.autoRefresh();
                 queryCheckUser();
@@ -698,7 +719,7 @@
                         @Override
                         public void onRightButtonClicked() {
                             if (StringUtils.isStringToNUll(deleteSiteId)) {
-                                deleteChooseInfo();
+                                deleteChooseInfo(deleteIndex);
                             } else
                                 deleteNetData(deleteSiteId);
                         }
@@ -712,26 +733,27 @@
     }
 
     /**
-     * Removes the row at deleteIndex and the draft at the same index, deletes that draft's picture
+     * Removes the row at index and the draft at the same index, deletes that draft's picture
      * files and saves the shortened list back to the cache. This is correct only because drafts
-     * fill the first rows on page 1.
-     */
-    private void deleteChooseInfo() {
-        if (appRecycleAdapter != null && deleteIndex > -1) {
-            appRecycleAdapter.deleteItem(deleteIndex);
+     * fill the first rows on page 1. An index of -1 removes nothing.
+     */
+    private void deleteChooseInfo(int index) {
+        if (appRecycleAdapter != null && index > -1) {
+            appRecycleAdapter.deleteItem(index);
             try {
                 if (ListUtils.listIsHasData(localCacheList)) {
-                    if (deleteIndex > -1 && deleteIndex < localCacheList.size()) {
+                    if (index < localCacheList.size()) {
                         // The draft's pictures are a comma-separated list, and each entry is
-                        // passed to FileUtils.deleteFile.
-                        String picString = localCacheList.get(deleteIndex).getSitePictureUrls();
+                        // passed to FileUtils.deleteFile. Its upload address is forgotten too.
+                        String picString = localCacheList.get(index).getSitePictureUrls();
                         if (!StringUtils.isStringToNUll(picString)) {
                             String[] array = picString.split(",");
                             for (String str : array) {
+                                uploadedPicMap.remove(str);
                                 FileUtils.deleteFile(str);
                             }
                         }
-                        localCacheList.remove(deleteIndex);
+                        localCacheList.remove(index);
 
                         LogUtil.showLog("删除之后", localCacheList.toString());
                         HttpCacheUtil.getHttpCacheUtil().saveCacheData(readCacheName, FastJsonUtils.listToJSONString(localCacheList));
@@ -817,17 +839,6 @@
                 showToast("请上传3-9张站点照片");
                 return;
             }
-            sitePicList.clear();
-            for (String s : array) {
-                SiteReportingPicInfo info1 = new SiteReportingPicInfo();
-                // Entries with these prefixes are treated as already on the server. All other
-                // entries are local files that uploadChoosePic will upload.
-                if (s.startsWith("/gateway") || s.startsWith("/service-map")) {
-                    info1.setNetImgUrl(s);
-                } else
-                    info1.setLocalFilePath(s);
-                sitePicList.add(info1);
-            }
             if (StringUtils.isStringToNUll(serviceTimeArr)) {
                 showToast("请选择开放时间");
                 return;
@@ -844,6 +855,10 @@
                 showToast("请选择站点所属工会");
                 return;
             }
+            // The submission state is filled only after every check has passed, so an incomplete
+            // draft leaves nothing half prepared.
+            submitDraft = info;
+            fillSitePicList(array);
             // serviceTimeArr is passed as the JSONArray object and not its string. The empty
             // sitePictureUrls value is replaced by submitAdd.
             messageList = new MessageInfo[]{
@@ -949,4 +964,87 @@
         }
     }
 
+    /**
+     * Rebuilds sitePicList from the picture entries of a draft. Local files that an earlier
+     * attempt has uploaded get their known address, so uploadChoosePic leaves them out.
+     */
+    private void fillSitePicList(String[] array) {
+        sitePicList.clear();
+        for (String s : array) {
+            SiteReportingPicInfo info = new SiteReportingPicInfo();
+            // Entries with these prefixes are treated as already on the server. All other
+            // entries are local files.
+            if (s.startsWith("/gateway") || s.startsWith("/service-map")) {
+                info.setNetImgUrl(s);
+            } else {
+                info.setLocalFilePath(s);
+                UploadedPic uploadedPic = uploadedPicMap.get(s);
+                if (uploadedPic != null && uploadedPic.isSameFile(new File(s))) {
+                    info.setNetImgUrl(uploadedPic.url);
+                    info.setLocalFileUploadUrl(uploadedPic.url);
+                }
+            }
+            sitePicList.add(info);
+        }
+    }
+
+    /**
+     * Stores the address from an upload response and goes on to the next picture. Without an
+     * address the submission ends here, and the pictures uploaded so far are kept for a retry.
+     */
+    private void continueAfterPicUpload(String result) {
+        String urlString = "";
+        try {
+            SiteUploadInfo uploadInfo = FastJsonUtils.jsonToBean(result, SiteUploadInfo.class);
+            if (uploadInfo != null) {
+                urlString = uploadInfo.getFileAddress();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (StringUtils.isStringToNUll(urlString)) {
+            needUploadIndex = -1;
+            showToast("照片上传失败，请重新提交");
+            closeLoadingDialog();
+            return;
+        }
+        if (needUploadIndex > -1 && needUploadIndex < sitePicList.size()) {
+            // The address is stored as both net URL and upload URL, so the next scan in
+            // uploadChoosePic skips this picture and moves to the next one.
+            SiteReportingPicInfo info = sitePicList.get(needUploadIndex);
+            info.setNetImgUrl(urlString);
+            info.setLocalFileUploadUrl(urlString);
+            String path = info.getLocalFilePath();
+            uploadedPicMap.put(path, new UploadedPic(urlString, new File(path)));
+        }
+        needUploadIndex = -1;
+        uploadChoosePic();
+    }
+
+    /**
+     * Current index of a draft in localCacheList, or -1 when it is no longer there. The same object
+     * is tried first; after the cache has been read again only the local id can match.
+     */
+    private int findDraftIndex(SiteListItemInfo.BeanInfo draft) {
+        if (draft == null || ListUtils.listIsEmpty(localCacheList)) {
+            return -1;
+        }
+        for (int i = 0; i < localCacheList.size(); i++) {
+            if (localCacheList.get(i) == draft) {
+                return i;
+            }
+        }
+        String localId = draft.getLocalId() + "";
+        // A missing id turns into one of these texts and must not match another draft without id.
+        if ("".equals(localId) || "null".equals(localId)) {
+            return -1;
+        }
+        for (int i = 0; i < localCacheList.size(); i++) {
+            if (localId.equals(localCacheList.get(i).getLocalId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
